The "all" button follows its own last tap rather than what is ticked. After select-all, loading more records makes the next tap clear the selection instead of completing it. It should tick everything unless every loaded record is already ticked, and only then untick them.

The click listener on R.id.all chooses its branch from mAllStatus alone. According to the field's comment, 0 means the next tap ticks every loaded record and 1 means it unticks them, so the value is a memory of the previous tap and each branch probably flips it at the end. Nothing in the condition checks whether the records in mList still match that memory. The ticks can change between taps, because load-more brings in new records, the user ticks single rows, and the host activity calls updateData with its own selected list.

Suppose 12 records are loaded and a tap ticks them all, leaving mAllStatus at 1. Load-more then brings 12 unticked records. On the next tap the present test mAllStatus == 0 is false, so the tap takes the untick path, although half the list was never ticked. With the new lines, mList.all finds a selectedStatus that is not 1, mAllStatus becomes 0, and the tap ticks all 24. In the opposite case, mAllStatus is 0 and the user has ticked all 3 loaded records by hand. Today the tap sets selectedStatus to 1 on records that already have it, so nothing visible happens. With the new lines mAllStatus becomes 1 and the tap unticks them.

I could instead update mAllStatus wherever a tick or the list changes, but every such place would have to remember to do it, and a missed one would bring the fault back. The value matters when the button is tapped, so working it out from mList at that moment is enough. I keep mAllStatus as a public var with the same two meanings, in case other code reads it, and its comment has to say that each tap works it out again.

An empty list needs care, because all returns true when there are no elements. The size check makes it count as not fully ticked, so a tap before any records arrive does not affect the first tap after they load. Tests should pin down a tap after load-more, a tap after one record is unticked by hand, a tap after every record is ticked by hand, a tap after updateData clears the selection, and a tap on an empty list followed by a load.

@@ -34,7 +34,9 @@
 class ThinkTankRecordFragment : BaseFragment() {
 
     /**
-     * 0 means the next tap on "all" ticks every loaded record; 1 means the next tap unticks them.
+     * 0 means a tap on "all" ticks every loaded record; 1 means the tap unticks them.
+     * Each tap works it out again from the loaded records before acting, so between taps it may
+     * lag behind the ticks on screen.
      */
     var mAllStatus = 0
     val mList = ArrayList<StudyRecommendBean.DataBean.RecordsBean>()
@@ -74,6 +76,14 @@
         getData(true)
 
         view!!.findViewById<TextView>(R.id.all).setOnClickListener {
+            // The value left by the previous tap can be stale: load-more adds unticked records, and
+            // single ticks and updateData change the ticks without touching mAllStatus. An empty
+            // list counts as not fully ticked.
+            mAllStatus = if (mList.size > 0 && mList.all { item -> item.selectedStatus == 1 }) {
+                1
+            } else {
+                0
+            }
             if (mAllStatus == 0) {
                 for (i in 0..mList.size - 1) {
                     mList[i].selectedStatus = 1
